The Propagate button can be pressed again and again on the same join tree. Each press runs propagation once more over nodes that already hold its results, which probably combines those results a second time. Each shown tree should be propagated at most once, and the user should be told why a later press does nothing.

Today `propagate` checks only that `tree` is not null and then calls `tree.propagate(new boolean[0])` on every press. According to the comment in that method, propagation stores new valuations under new locators, so each node's valuation is replaced by its result. A second press therefore starts from those results instead of the knowledgebase's valuations. Under Lauritzen-Spiegelhalter, which the test builds, the collect and distribute phases would probably multiply the already-combined messages back into the marginals. The text area would then show a wrong valuation with no warning.

I want a per-tree flag. `show` is the one place where a new tree comes into the viewer, from both Build and "Parse Join Tree...". So `show` resets the flag next to `this.tree = tree`, and `propagate` sets it only after `tree.propagate` returns without an exception. I could disable the Propagate button instead. That button is a local variable in the constructor, though, and every path through `show` would then have to re-enable it. A field checked in `propagate` keeps the rule next to the call it protects. If a press on an already propagated tree did nothing at all, the user would see no response. So that press gets an information dialog through `JOptionPane`, which is already imported, and the valuation text is left alone.

The edge cases are these. If propagation throws a `RemoteException`, the error dialog still appears and the flag stays false, so the user can try again. The null-tree early return is unchanged, so Propagate before any Build still does nothing silently. Building or parsing a new tree clears the flag, so the new tree can be propagated once.

Example: after Build with Lauritzen_Spiegelhalter, one Propagate and selecting row 0, the area reads "{B}\nB=0: 0.3125\nB=1: 0.6875". The existing test does exactly this, and it stays the same. Today a second Propagate reruns propagation and refreshes that text from the re-propagated nodes. With the flag, the second press shows "The join tree has already been propagated." and the text stays. A test should press Propagate twice and assert that same text.

@@ -81,6 +81,11 @@
 	private JoinTree tree;
 
 	/**
+	 * Whether the shown tree has already been propagated; show resets it for every new tree.
+	 */
+	private boolean propagated;
+
+	/**
 	 * Shows the given knowledgebase.
 	 */
 	public TreeViewer(Knowledgebase kb) {
@@ -216,9 +221,18 @@
 	void propagate() {
 		if (tree == null)
 			return;
+		// Propagation replaces the nodes' valuations with its results, so a second run would
+		// combine those results again; each tree is propagated only once.
+		if (propagated) {
+			JOptionPane.showMessageDialog(this, "The join tree has already been propagated.", "Propagation",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		try {
 			// The flags are not read by propagate, so an empty array is enough.
 			tree.propagate(new boolean[0]);
+			// Set only after success, so a failed propagation can be retried.
+			propagated = true;
 			// Propagation stores new valuations under new locators, so the selected node's text is
 			// refreshed.
 			showValuation();
@@ -229,6 +243,7 @@
 
 	private void show(JoinTree tree, String title) {
 		this.tree = tree;
+		this.propagated = false;
 		setTitle(TITLE + ": " + title);
 		// Copies the join tree into Swing nodes starting from its root.
 		nodeTree.setModel(new DefaultTreeModel(node(tree.getRoot())));
